Joining the live room's chat group is fragile today. Any join failure other than the logged-in-elsewhere case ends in an error dialog straight away, even when a second try would likely succeed. Messages the user sends before the join completes are shown locally but sent to a group we are not yet in, so they are probably lost. A join result that arrives after the user has left still broadcasts a join message and loads managers. Leaving always broadcasts a leave message, even if the join never succeeded.

The presenter should make a few spaced retries of a failed join before giving up. Messages sent early should be delivered once the join succeeds. Late join results and leave messages should match whether we actually joined.

The presenter treats the group join as a single shot. startChat takes the shared LiveChatManager, makes itself the listener and calls joinGroup once. onJoinResult then has only three outcomes. Code 0 broadcasts the join message, loads the managers and calls view.onJoinSuccess. 1265 shows the logged-in-elsewhere dialog. Every other code shows "加入房间失败，Error:" plus the code. Nothing in the class records whether the join is pending, done or abandoned, and that missing state causes every weakness I want to fix.

The first weakness is that there is no retry. A join that fails for a passing reason gets the same dialog as a permanent one, and the user has to leave and re-enter. Take a failure with some code other than 0 and 1265, say 5. Today it immediately produces the dialog "加入房间失败，Error:5". I want the presenter to try again twice, after 2000 ms and then after 4000 ms. Only if the third attempt also fails should the dialog appear, showing the code from that last attempt. 1265 is not retried, because retrying cannot fix a session held elsewhere.

The second weakness is in sendMessage. It echoes the element locally through handleTextElem or handleCustomElem and then calls imHelper.sendTextMessage or sendCustomMessage right away, whatever the join state. A chat line "hi" typed while the join is still in flight is shown to the user. But it goes to a group we have not joined. onMessageError only reacts to 80001 and 10016, so any other rejection is silent. Under the new code, "hi" is still echoed at once, so the view behaves exactly as before. The network send waits in a queue and goes out right after the join message once code 0 arrives.

The third weakness is timing around leaving. exitRoom quits and destroys the manager, but a joinGroup already in flight can still report back. onJoinResult would then send a join message through a destroyed manager, start loadManagers and tell the view the join succeeded. exitRoom also always sends the leave message, so a user whose join failed still announces a departure from a room nobody saw them enter.

I model this with a small private enum of states: IDLE before startChat, JOINING while attempts are running, JOINED after success, FAILED once we give up, and EXITED after exitRoom. An enum reads better than a cluster of booleans such as joined, exited and retrying, whose combinations would need care. A counter of join attempts and a main-looper Handler with one reusable Runnable cover the retries. With a single Runnable instance, removeCallbacks in startChat, exitRoom, onDestroy and the give-up path reliably cancels a pending rejoin. The Runnable checks that the state is still JOINING before calling joinGroup, so a retry that fires after an exit does nothing even if it slipped through.

Counting works like this. startChat sets the attempt count to 1. On a retryable failure, if the count is below MAX_JOIN_ATTEMPTS (3), the presenter schedules the rejoin after JOIN_RETRY_STEP_MS times the current count and then increments the count. That gives delays of 2000 and 4000 ms and three attempts in total. A linearly growing delay is enough for three tries, and exponential backoff would be overkill. The retry reuses hotVideo.group_id, as startChat does, so both paths target the same group.

For the queue, I considered rejecting sends before the join instead, for example by not echoing them. That would change what the view shows and lose the user's text. Queuing keeps today's local echo untouched and only moves the network send. The queue holds the element type and the raw text. That is enough to replay through the same sendTextMessage and sendCustomMessage calls later, so no TIM element has to be built twice. I cap it at 20 entries and drop the oldest with a log line, so a user hammering the button during a long outage cannot grow it without bound. Types other than Text and Custom still do nothing, because the delivery helper mirrors the two existing branches.

Ordering on success matters. The join message has to go out first so other clients see the user enter before any queued chat. After that the queue is flushed, then loadManagers runs and the view is told, in the same relative order as today. The flush copies the list and clears it before sending, so a send that somehow re-enters the presenter cannot modify the list while it is being walked.

onJoinResult now returns early when the state is EXITED or FAILED. EXITED covers the late result after leaving. FAILED covers the case where onLiveEnded arrived while we were still joining: a success after the broadcaster has ended should not announce an entry. I deliberately do not ignore results in JOINED, because it is unclear whether the chat manager can report a join again on its own. That path keeps today's behaviour of re-broadcasting and reloading. A result in IDLE cannot really happen, since only startChat calls joinGroup, and it would be treated like JOINING.

Giving up is collected in one place. It marks the state FAILED, removes any scheduled rejoin and discards the queued messages with a log of how many there were, so nothing unsent lingers. The final generic failure and 1265 both use it. onLiveEnded uses it only while the state is IDLE or JOINING. If the live ends after a successful join, the state stays JOINED, so exitRoom still sends the leave message as it does today.

exitRoom cancels the rejoin, clears the queue, remembers whether the state was JOINED and then sets EXITED. It sends the leave message only if the join succeeded. quitGroup and destroy still run unconditionally, so cleanup on the manager is unchanged. A caller will notice two things. No leave message is sent after a failed or never-finished join, and sendMessage after exit echoes locally but sends nothing, with a log line. onDestroy also removes the pending rejoin and clears the queue, next to its existing request cancellation.

Comments that become false need mending. The imHelper field doc said sendMessage needs startChat first, but sendMessage now only touches imHelper once joined. The sendMessage comments said the element is then sent. The onJoinResult comment said any other code shows the dialog at once. The onDestroy and exitRoom docs described only their old steps. The constructor call from the activity and everything else the callers use keep their signatures. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

A test should pin down several cases. A Text send before code 0 is echoed but not delivered, then is delivered after the join custom message. Two failures with code 5 followed by code 0 produce two joinGroup retries and no dialog. Three failures produce exactly one dialog with the third code. A 1265 produces its dialog with no retry. exitRoom before success sends no leave message, and a code 0 arriving after exitRoom triggers neither showManagers nor onJoinSuccess. A twenty-first queued message evicts the first.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -40,13 +42,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PcLivePresenter implements LiveChatManager.LiveChatListener, PcLiveContract.Presenter {
 
     private final String tag = PcLivePresenter.class.getSimpleName();
     @NonNull
     private PcLiveContract.View2 view;
     /**
-     * Set in startChat; sendMessage and exitRoom use it, so startChat has to run first.
+     * Set in startChat; exitRoom uses it, so startChat has to run first. sendMessage only uses it
+     * once the join has succeeded and queues outgoing messages until then.
      */
     private LiveChatManager imHelper;
     private HotVideo hotVideo;
@@ -63,6 +69,57 @@
      * Latest balance from a successful loadBalance; 0 until one arrives.
      */
     private int balance = 0;
+
+    /**
+     * Where the chat session stands: startChat moves it to JOINING, a successful onJoinResult to
+     * JOINED, giving up on the join (or the live ending before it succeeds) to FAILED, and
+     * exitRoom to EXITED.
+     */
+    private enum JoinState {
+        IDLE, JOINING, JOINED, FAILED, EXITED
+    }
+
+    /**
+     * Total join attempts, the first included, before a failure is shown to the user.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long JOIN_RETRY_STEP_MS = 2000L;
+    /**
+     * Most outgoing messages kept while the join is pending; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final int ERROR_LOGGED_IN_ELSEWHERE = 1265;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (joinState == JoinState.JOINING && imHelper != null) {
+                Log.d(tag, "rejoin group, attempt " + joinAttempts);
+                imHelper.joinGroup(hotVideo.group_id);
+            }
+        }
+    };
+    private JoinState joinState = JoinState.IDLE;
+    private int joinAttempts = 0;
+    /**
+     * Messages sent before the join succeeded; they are delivered in order right after the join
+     * message.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private static final class PendingMessage {
+        final TIMElemType elemType;
+        final String text;
+
+        PendingMessage(TIMElemType elemType, String text) {
+            this.elemType = elemType;
+            this.text = text;
+        }
+    }
 
     public PcLivePresenter(Context context, @NonNull PcLiveContract.View2 view, @NonNull HotVideo hotVideo,
                            @NonNull VideoConfigModel videoConfig, @NonNull UserInfo userInfo) {
@@ -78,11 +135,14 @@
     }
 
     /**
-     * Runs on ON_DESTROY only when registered as a lifecycle observer; pending balance and manager
-     * requests get cancel() and are cleared.
+     * Runs on ON_DESTROY only when registered as a lifecycle observer; a scheduled rejoin is
+     * dropped along with unsent queued messages, and pending balance and manager requests get
+     * cancel() and are cleared.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        handler.removeCallbacks(rejoinRunnable);
+        pendingMessages.clear();
         if (balanceRequest != null) {
             balanceRequest.cancel();
             balanceRequest = null;
@@ -116,7 +176,11 @@
     @Override
     public void startChat() {
         // Reuses the shared LiveChatManager; making this its listener routes join results and
-        // incoming elements to the callbacks below.
+        // incoming elements to the callbacks below. Each call starts a fresh round of join
+        // attempts and drops any rejoin still scheduled from an earlier one.
+        handler.removeCallbacks(rejoinRunnable);
+        joinState = JoinState.JOINING;
+        joinAttempts = 1;
         imHelper = LiveChatManager.getInstance();
         imHelper.setListener(this);
         imHelper.joinGroup(hotVideo.group_id);
@@ -125,30 +189,40 @@
     @Override
     public void sendMessage(TIMElemType elemType, String text) {
         // A text message is first shown locally through handleTextElem with the current user as
-        // sender, then sent; element types other than Text and Custom do nothing.
+        // sender, then sent, or queued until the join succeeds; element types other than Text and
+        // Custom do nothing.
         if (elemType.equals(TIMElemType.Text)) {
             TIMTextElem timTextElem = new TIMTextElem();
             timTextElem.setText(text);
             handleTextElem(timTextElem, HkApplication.getInstance().getCurrentUserId());
-            imHelper.sendTextMessage(text);
+            deliverOrQueue(elemType, text);
         }
 
         // text is the JSON payload: it is wrapped as a custom element, dispatched locally by cmdID
-        // like a received one, then sent. getBytes uses the platform default charset, UTF-8 on
-        // Android, which matches the decoding in handleCustomElem.
+        // like a received one, then sent or queued like a text message. getBytes uses the platform
+        // default charset, UTF-8 on Android, which matches the decoding in handleCustomElem.
         if (elemType.equals(TIMElemType.Custom)) {
             TIMCustomElem timCustomElem = new TIMCustomElem();
             timCustomElem.setData(text.getBytes());
             timCustomElem.setDesc("");
             handleCustomElem(timCustomElem, HkApplication.getInstance().getCurrentUserId());
-            imHelper.sendCustomMessage(text);
+            deliverOrQueue(elemType, text);
         }
     }
 
     @Override
     public void exitRoom() {
-        // The leave message is sent while still in the group, before quitGroup and destroy.
-        imHelper.sendCustomMessage(MessageJsonBuilder.buildLeaveMessage(getVideoConfig(), HkApplication.getInstance().getCurrentUser()));
+        // A scheduled rejoin and any queued messages are dropped first, and the state is marked
+        // exited so a join result arriving afterwards is ignored. The leave message is only
+        // broadcast if the join succeeded, and then while still in the group, before quitGroup and
+        // destroy.
+        handler.removeCallbacks(rejoinRunnable);
+        pendingMessages.clear();
+        boolean wasJoined = joinState == JoinState.JOINED;
+        joinState = JoinState.EXITED;
+        if (wasJoined) {
+            imHelper.sendCustomMessage(MessageJsonBuilder.buildLeaveMessage(getVideoConfig(), HkApplication.getInstance().getCurrentUser()));
+        }
         //quit room
         imHelper.quitGroup(groupId);
         //destroy
@@ -157,19 +231,36 @@
 
     @Override
     public void onJoinResult(int resultCode, String resultInfo) {
-        // Code 0: the join message is broadcast, managers are requested and the view is told. 1265
-        // gets its own account-logged-in-elsewhere dialog, and any other code is shown in a
+        // Results after exitRoom, or after the join was given up, are ignored.
+        if (joinState == JoinState.EXITED || joinState == JoinState.FAILED) {
+            Log.w(tag, "onJoin result ignored in state " + joinState + ": " + resultCode);
+            return;
+        }
+        // Code 0: the join message is broadcast, messages queued meanwhile are sent after it,
+        // managers are requested and the view is told. 1265 gets its own
+        // account-logged-in-elsewhere dialog without retrying. Any other code is retried after a
+        // growing delay until MAX_JOIN_ATTEMPTS attempts have failed, and only then shown in a
         // generic join-failure dialog.
         if (resultCode == 0) {
             Log.d(tag, "onJoin group success" + resultInfo);
+            joinState = JoinState.JOINED;
+            joinAttempts = 0;
             imHelper.sendCustomMessage(MessageJsonBuilder.buildJoinMessage(getVideoConfig(), HkApplication.getInstance().getCurrentUser()));
+            flushPendingMessages();
             loadManagers(); //获取房间管理员
             view.onJoinSuccess();
-        } else if (1265 == resultCode) {
+        } else if (ERROR_LOGGED_IN_ELSEWHERE == resultCode) {
             Log.e(tag, "onJoin group failed" + resultInfo);
+            failJoin();
             view.showErrorDialog("您的帐号已在其它地方登陆");
+        } else if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            long delay = JOIN_RETRY_STEP_MS * joinAttempts;
+            Log.w(tag, "onJoin group failed" + resultInfo + ", retrying in " + delay + "ms");
+            joinAttempts++;
+            handler.postDelayed(rejoinRunnable, delay);
         } else {
             Log.e(tag, "onJoin group failed" + resultInfo);
+            failJoin();
             view.showErrorDialog("加入房间失败，Error:" + resultCode);
         }
     }
@@ -255,8 +346,62 @@
 
     @Override
     public void onLiveEnded() {
-        // Shows a live-ended dialog.
+        // Shows a live-ended dialog. A join still in progress is given up, so no retry runs and a
+        // late join result is ignored; a session that already joined stays joined so exitRoom
+        // still sends the leave message.
+        if (joinState == JoinState.IDLE || joinState == JoinState.JOINING) {
+            failJoin();
+        }
         view.showErrorDialog("直播已结束");
+    }
+
+    /**
+     * Sends right away once joined; before that the message is queued, dropping the oldest when
+     * the queue is full. After a failed join or exit the message is not sent.
+     */
+    private void deliverOrQueue(TIMElemType elemType, String text) {
+        if (joinState == JoinState.JOINED) {
+            deliver(elemType, text);
+        } else if (joinState == JoinState.IDLE || joinState == JoinState.JOINING) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.remove(0);
+                Log.w(tag, "pending queue full, dropping oldest " + dropped.elemType + " message");
+            }
+            pendingMessages.add(new PendingMessage(elemType, text));
+        } else {
+            Log.w(tag, "not in room (" + joinState + "), " + elemType + " message not sent");
+        }
+    }
+
+    private void deliver(TIMElemType elemType, String text) {
+        if (elemType.equals(TIMElemType.Text)) {
+            imHelper.sendTextMessage(text);
+        } else if (elemType.equals(TIMElemType.Custom)) {
+            imHelper.sendCustomMessage(text);
+        }
+    }
+
+    /**
+     * Sends the queued messages in the order they were written; the queue is emptied first.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : toSend) {
+            deliver(message.elemType, message.text);
+        }
+    }
+
+    /**
+     * Gives up on the join: no further retry runs and queued messages are discarded.
+     */
+    private void failJoin() {
+        joinState = JoinState.FAILED;
+        handler.removeCallbacks(rejoinRunnable);
+        if (!pendingMessages.isEmpty()) {
+            Log.w(tag, "join failed, dropping " + pendingMessages.size() + " unsent messages");
+            pendingMessages.clear();
+        }
     }
 
     /**
